On the account-binding screen, every tap on the "get code" button sends a new code request, even when the same phone number was sent a code a few seconds earlier. An impatient user who taps twice gets two codes. Only one of them is probably still valid, and the server gets extra load. Repeated taps for the same phone and the same purpose should be ignored for a short interval after a request goes out. A different phone number, or a different binding step, should still be able to request a code right away.

Today the `btn_get_authcode` branch of `onClick` does the same thing on every tap once `checkPhone` accepts the typed number. It stores the trimmed number in `activity.pendingPhone`, hides the soft keyboard, cancels any toast, shows the please-wait dialog and calls `ApiRequests.fetchBindCode`. Nothing remembers that a request has already gone out, so the only brake on repeated taps is the user.

The fourth argument to `fetchBindCode` is 1 while `activity.step` is 0 and 2 for any other step. That value is the purpose of the code. I want to key the throttle on it as well as on the phone, because a code for one step is not a code for the other. I will compute it once into a local `purpose` and pass that local to the request, which keeps the value sent exactly as it is today.

I keep the state in the listener itself: the last phone, the last purpose and the server time of the last request. The activity is another class and I don't want to add fields to it from here. `SettingBindAcctActivity` builds one `BindAcctClickListener` and keeps it, so the listener lives as long as the screen does, which is the lifetime the throttle needs. For the clock I use `TimeUtil.getServerSeconds()`, the same source the change-account branch already uses for the failure window. The two time checks in the class then agree on what "now" means. The interval is a constant of 60 seconds.

The check sits after the phone is stored and the keyboard is hidden, but before the toast is cancelled and the dialog shown. A dropped tap therefore still tidies the keyboard, as the button always did. It never puts up a please-wait dialog that nothing would dismiss, since no callback will come back to close it. The dropped tap leaves the recorded time alone, so repeated tapping cannot keep pushing the window forward. When the request does go out, phone, purpose and time are recorded first.

An alternative is to disable the button and re-enable it later with a posted runnable. The activity probably manages the button's look itself once `onCodeSent` runs, for example with a countdown, and two owners of the enabled state would fight. A silent time check touches only this class and changes nothing the activity or the callbacks do.

Edge cases. Only an exact match on phone and purpose is throttled, so typing a corrected number works at once, and that number becomes the tracked one. The first tap ever has no stored phone and always goes through. If the server time somehow moves backwards, the elapsed time is negative. I treat that as not too soon rather than blocking for an unknown span. The comparison is strictly less than 60, so exactly 60 seconds later a new request is allowed. One limitation remains: a request that fails still starts the window for that phone. The user waits out the interval before retrying the same number. I accept that for now, because `BindCodeCallback` reports failures through the activity, not through this listener.

Examples. Say a code for phone X, purpose 1, goes out at server time 1000. Today, taps at 1030 and 1060 each send another request. With the throttle, at 1030 the elapsed time is 30, which is below 60, so nothing is sent. At 1060 the elapsed time is 60, so the request goes out and the time is recorded as 1060. A tap for phone Y at 1010 is sent immediately under both the old and the new lines.

A test should pin down four things. A second request for the same phone and purpose inside 60 seconds is not sent. One at exactly 60 seconds is sent. A different phone or a different step is sent at once. A blocked tap shows no processing dialog. The bind and change-account branches stay as they are. The comment above the get-code request needs rewording so it talks about the purpose local rather than "the last argument".

@@ -21,6 +21,14 @@
 
 	final SettingBindAcctActivity activity;
 
+	// A repeated code request for the same phone and purpose is dropped until this many
+	// seconds have passed since the last one went out.
+	static final int CODE_RESEND_INTERVAL = 60;
+
+	private String lastCodePhone;
+	private int lastCodePurpose;
+	private long lastCodeTime;
+
 	BindAcctClickListener(SettingBindAcctActivity activity) {
 		this.activity = activity;
 	}
@@ -31,15 +39,25 @@
 			case R.id.btn_get_authcode:
 				if (activity.checkPhone(activity.phoneEdit.getText().toString().trim(), true)) {
 					// The phone is read again after it passes the check and is kept in
-					// pendingPhone for the request; the last argument is 1 while step is 0 and 2
+					// pendingPhone for the request; the purpose is 1 while step is 0 and 2
 					// for any other step.
 					activity.pendingPhone = activity.phoneEdit.getText().toString().trim();
+					int purpose = activity.step == 0 ? 1 : 2;
+					long now = TimeUtil.getServerSeconds();
 					InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(activity.phoneEdit.getWindowToken(), 0);
+					// Another tap for the same phone and purpose inside the interval sends
+					// nothing, so the code already on its way stays the one to use.
+					if (isCodeRequestTooSoon(activity.pendingPhone, purpose, now)) {
+						break;
+					}
+					lastCodePhone = activity.pendingPhone;
+					lastCodePurpose = purpose;
+					lastCodeTime = now;
 					ToastUtils.cancelToast();
 					activity.showProcessingDialog(AppInfoUtil.getString(R.string.please_wait));
 					ApiRequests.fetchBindCode(activity, activity.pendingPhone, 1,
-					                          activity.step == 0 ? 1 : 2, new BindCodeCallback(this));
+					                          purpose, new BindCodeCallback(this));
 				}
 				break;
 			case R.id.btn_bind:
@@ -84,4 +102,13 @@
 		}
 	}
 
+	private boolean isCodeRequestTooSoon(String phone, int purpose, long now) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone) || lastCodePurpose != purpose) {
+			return false;
+		}
+		// A server time earlier than the last request is not treated as too soon.
+		long elapsed = now - lastCodeTime;
+		return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL;
+	}
+
 }
